The trigram compass gets its heading only from the deprecated orientation sensor, and that reading goes straight to the needle. On devices that lack this sensor the compass stands still at 0 with no explanation. The raw value jitters, so the needle keeps restarting small rotations. When the heading passes north, for example from 350° to 10°, the image spins almost a full turn backwards instead of moving 20°. The compass should use the accelerometer and magnetic field where available and fall back to the orientation sensor otherwise. It should turn the short way, ignore noise, ask for calibration when accuracy is low, and say plainly when no direction sensor exists.

Today the heading comes from one place. In onResume the activity asks the SensorManager for Sensor.TYPE_ORIENTATION and registers SensorListener at game rate. Each event copies event.values[0] into degree and writes the truncated value into tv_degree. Every 20 ms mCompassViewUpdater checks whether predegree != degree. If they differ, it starts a 200 ms RotateAnimation from predegree to degree and then sets predegree to degree. That one path causes three separate problems.

The first problem is the sensor itself. TYPE_ORIENTATION has long been deprecated, and some devices do not provide it at all. The class already declares accelerometerValues and magneticFieldValues, three floats each, but the listener never touches them; it reads only event.values[0]. On a device without the orientation sensor, getDefaultSensor probably returns null. As far as I know, registerListener with a null sensor just returns false rather than throwing. onResume ignores that result, clears mStopDrawing and starts polling anyway. The runnable then reposts itself every 20 ms forever, degree stays 0, and the label never changes. The user cannot tell a broken compass from a compass that happens to face north.

The second problem is the animation path. RotateAnimation(predegree, degree) turns through the arithmetic difference of the two angles. If the image rests at 350 and the next heading is 10, it animates from 350 down to 10, a 340° sweep in the wrong direction, although the real change was 20°. Because headings near north constantly cross 0/360, the needle whirls every time the phone points roughly north. The third problem is noise. The test is an exact float inequality, so any change of a hundredth of a degree starts a new animation and cancels the one in flight.

My plan is to make sensor fusion the primary source. onCreate looks up the accelerometer, the magnetic field sensor and the orientation sensor once and stores them in fields. onResume hands the choice to a small registration routine that returns one of three modes. Fusion is chosen when both the accelerometer and the magnetic sensor exist and both accept the listener. If either is missing, or a registration fails, I unregister whatever did get registered and try the orientation sensor. If that also fails, the mode is none. In that case onResume still calls super.onResume, leaves mStopDrawing set, posts no runnable and shows a notice in tv_degree. Polling a value that nothing will ever write is pointless.

In fusion mode the listener switches on event.sensor.getType(). Accelerometer and magnetic readings pass through a simple low-pass filter into the existing accelerometerValues and magneticFieldValues arrays. The filter computes output += 0.15 × (input − output). Each array has a flag that is false until its first sample arrives, and that first sample is copied straight in. Otherwise the filter would start from zeros and need many events to converge. For example, with a previous value of 0 and a new sample of 1, an unseeded array would only reach 0.15. Once both flags are set, the listener calls SensorManager.getRotationMatrix and then getOrientation. It converts orientationValues[0] from radians to degrees and normalises it into 0 to 360. getOrientation gives azimuth from −π to π, clockwise from magnetic north, the same sense as the old values[0]. After normalisation, degree therefore means what it meant before, and the rotation direction of iv_tsiat does not change. getRotationMatrix returns false in free fall or in a strongly distorted field; then I keep the last heading rather than writing garbage.

In orientation mode the listener still reads values[0] and writes it into degree, as today, but normalised as well. The orientation sensor is already smoothed by the platform, so I do not filter it again. The label format stays the truncated integer followed by "°". A helper now produces that text because three paths need it: sensor events, accuracy changes and the no-sensor notice.

Accuracy was ignored before: onAccuracyChanged was empty. The magnetometer is the component that usually needs calibration. So I record the accuracy reported for the magnetic field sensor, or for the orientation sensor in fallback mode. When it is SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, the label gets a short hint to wave the phone in a figure eight. Until a report arrives I assume high accuracy, so no hint appears by default. I keep the recorded accuracy across pauses, because calibration is a property of the device, not of the activity.

For the animation I considered simply comparing degree against predegree and adding or subtracting 360 inline. Two small static helpers are clearer and easy to test. normalizeDegree maps any float into [0, 360). shortestDelta returns the signed difference in (−180, 180]: it normalises to − from and subtracts 360 when the result is above 180. The runnable computes delta = shortestDelta(predegree, degree) and animates from predegree to predegree + delta. It then stores the normalised target as the new predegree. The animation may run to 370, but setFillAfter keeps the image at 370, which looks identical to 10. The next animation starting from 10 therefore has no visible jump, and predegree never drifts without bound.

The noise problem becomes a threshold. A change is animated only when the absolute delta is at least one degree. Together with the low-pass filter, the needle moves smoothly instead of restarting a 200 ms animation on every 20 ms tick. When the heading settles, the runnable keeps polling but starts nothing. I keep the 20 ms polling interval and the 200 ms duration as they are, because the task does not ask to tune them.

Here are two worked examples. With predegree 350 and a new heading of 10, the present code runs RotateAnimation(350, 10), a 340° backward spin. The new code gets shortestDelta(350, 10) = normalizeDegree(−340) = 20. It animates 350 → 370 and stores predegree as 10. Going the other way, from 10 to 350, the delta is normalizeDegree(340) = 340, which is above 180 and so becomes −20. The image turns 20° back. A heading change from 120.0 to 120.4 now starts no animation at all, where today it would.

onPause already calls unregisterListener(listener) without naming a sensor. That drops every sensor the listener holds, so the fusion pair needs no extra code there. I do reset the two "has values" flags, so that after a resume the filter starts from fresh readings instead of blending in values from before the pause. Removing the callback and setting mStopDrawing stay as they are. The mStopDrawing comment now needs to say that onResume leaves it set when no sensor is available. The predegree comment needs to say the resting angle is kept within 0 to 360. The class header comment still describes only the orientation sensor, so I rewrite that part to describe fusion, the fallback and the short-way animation.

Sensor events arrive on the main looper here, since registerListener is called without a Handler. The runnable also runs on the main thread through mHandler, so degree and the filter arrays are never touched concurrently. The mode field is set in onResume before any event can be delivered. No public surface changes: the launcher still starts the activity by class, and a screen test still lists it by class. All the new members are private.

For tests, the two angle helpers are pure and deserve direct checks. shortestDelta(350, 10) should be 20 and shortestDelta(10, 350) should be −20. shortestDelta(0, 180) should be exactly 180 and shortestDelta(30, 30) should be 0. normalizeDegree(−90) should be 270 and normalizeDegree(360) should be 0. On a Robolectric-style run with no sensors registered, resuming the activity should show the no-sensor notice in tv_degree and post no runnable. With only an orientation sensor, events should still set the label to the truncated heading with the degree sign.

@@ -3,9 +3,12 @@
  * drawable go into the rotating compass image. A sex spinner plus a birth date pick a second
  * trigram, shown as the person's 命. Birth date and sex start from Utility.curUser and can be
  * changed through a date dialog; each change recomputes the trigram through getRealYeariSiau and
- * the yiSiauArray lookup. The orientation sensor listener writes the heading into degree, and
+ * the yiSiauArray lookup. The heading comes from the accelerometer and magnetic field sensors,
+ * smoothed and combined through a rotation matrix, or from the deprecated orientation sensor when
+ * the device lacks either of them; SensorListener writes it into degree, and
  * mCompassViewUpdater, started in onResume and stopped in onPause, polls it every 20 ms and
- * animates iv_tsiat to it.
+ * animates iv_tsiat to it along the shorter way round the circle. Without any usable sensor the
+ * degree label says so and the image stays still.
  */
 package com.lorverex.lakgau;
 
@@ -76,34 +79,74 @@
 
 	private SensorManager manager;
     private SensorListener listener = new SensorListener();
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
+	/**
+	 * Low-pass filtered readings of the two fusion sensors; each flag turns true with the first
+	 * event of its sensor, and the heading is computed only once both have data.
+	 */
+	private float[] accelerometerValues = new float[3];
+	private float[] magneticFieldValues = new float[3];
+	private boolean hasAccelerometerValues = false;
+	private boolean hasMagneticFieldValues = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Looked up once in onCreate; any of them may be null on devices without that sensor.
+	 */
+	private Sensor accelerometerSensor, magneticSensor, orientationSensor;
+	/**
+	 * Weight of the newest sample in the low-pass filter; smaller values give a steadier but
+	 * slower needle.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	/**
+	 * Heading changes smaller than this many degrees are not animated, so sensor noise does not
+	 * restart the rotation every 20 ms.
+	 */
+	private static final float MIN_ROTATE_DEGREE = 1.0f;
+	/**
+	 * Which sensors onResume registered; SENSOR_MODE_NONE means the device offers neither the
+	 * fusion pair nor the orientation sensor.
+	 */
+	private static final int SENSOR_MODE_NONE = 0;
+	private static final int SENSOR_MODE_FUSION = 1;
+	private static final int SENSOR_MODE_ORIENTATION = 2;
+	private int sensorMode = SENSOR_MODE_NONE;
+	/**
+	 * Last accuracy reported for the magnetic field sensor, or the orientation sensor in fallback
+	 * mode; a low or unreliable value adds a calibration hint to the degree label.
+	 */
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	protected final Handler mHandler = new Handler();
 	/**
-	 * Guards the polling runnable; it is set again in onPause so a pending run stops reposting.
+	 * Guards the polling runnable; it is set again in onPause so a pending run stops reposting,
+	 * and onResume leaves it set when no direction sensor could be registered.
 	 */
 	boolean mStopDrawing = true;
 	/**
-	 * predegree is the angle the image currently rests at; degree is the latest heading written by
-	 * SensorListener.
-	 */
-	private float predegree = 0; 
+	 * predegree is the angle the image currently rests at, kept between 0 and 360; degree is the
+	 * latest heading written by SensorListener, also between 0 and 360.
+	 */
+	private float predegree = 0;
 	private float degree = 0;
 	/**
 	 * Runs on the main thread through mHandler; it starts a 200 ms rotation about the image centre
-	 * only when the heading has changed, then records that heading as the new resting angle.
+	 * only when the heading differs from the resting angle by at least MIN_ROTATE_DEGREE, turning
+	 * the shorter way round the circle, then records that heading as the new resting angle.
 	 */
 	protected Runnable mCompassViewUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (!mStopDrawing) {
-				if (predegree != degree) {     
-			       RotateAnimation ra = new RotateAnimation(predegree, degree, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-			       ra.setDuration(200);       
-			       ra.setFillAfter(true);	// 动画结束后保持旋转角度
-			       iv_tsiat.startAnimation(ra);        
-			       predegree = degree;      
-			       }  
+				float delta = shortestDelta(predegree, degree);
+				if (Math.abs(delta) >= MIN_ROTATE_DEGREE) {
+					float target = predegree + delta;
+					RotateAnimation ra = new RotateAnimation(predegree, target, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+					ra.setDuration(200);
+					ra.setFillAfter(true);	// 动画结束后保持旋转角度
+					iv_tsiat.startAnimation(ra);
+					// target may lie outside 0 to 360; the normalised value shows the same angle.
+					predegree = normalizeDegree(target);
+				}
 				// Reposts itself, so the loop continues until mStopDrawing is set or onPause
 				// removes the callback.
 				mHandler.postDelayed(mCompassViewUpdater, 20);
@@ -187,6 +230,10 @@
 		setTvDate();
 		iv_tsiat.setKeepScreenOn(true);
 		manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Looks the sensors up once; onResume decides which of them to register.
+		accelerometerSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		orientationSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 	
 	private void setTsiatView(int pos) {
@@ -229,6 +276,46 @@
 			iv.setBackgroundResource(R.drawable.eight_tsiat_khian);
 			break;
 		}
+	}
+
+	/**
+	 * Maps any angle into 0 (inclusive) to 360 (exclusive); -90 gives 270 and 360 gives 0.
+	 */
+	private static float normalizeDegree(float value) {
+		float result = value % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Signed turn from one angle to another along the shorter way, greater than -180 and at most
+	 * 180; from 350 to 10 gives 20, from 10 to 350 gives -20.
+	 */
+	private static float shortestDelta(float from, float to) {
+		float delta = normalizeDegree(to - from);
+		if (delta > 180f) {
+			delta -= 360f;
+		}
+		return delta;
+	}
+
+	/**
+	 * Shows the heading truncated to an integer, with a calibration hint while the magnetic
+	 * accuracy is low or unreliable, or a notice when no direction sensor is registered.
+	 */
+	private void showDegree() {
+		if (sensorMode == SENSOR_MODE_NONE) {
+			tv_degree.setText("无方向传感器");
+			return;
+		}
+		String text = (int) degree + "°";
+		if (magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			text += "（请画8字校准）";
+		}
+		tv_degree.setText(text);
 	}
 	
 	/**
@@ -334,37 +421,113 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// values[0] of the orientation sensor is taken as the heading in degrees; the label
-			// shows it truncated to an integer.
-			degree = event.values[0] * 1.0f; 
-			tv_degree.setText((int)degree+"°");
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ACCELEROMETER:
+				lowPass(event.values, accelerometerValues, hasAccelerometerValues);
+				hasAccelerometerValues = true;
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				lowPass(event.values, magneticFieldValues, hasMagneticFieldValues);
+				hasMagneticFieldValues = true;
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				// values[0] of the orientation sensor is already the heading in degrees.
+				degree = normalizeDegree(event.values[0]);
+				showDegree();
+				return;
+			default:
+				return;
+			}
+			if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+				return;
+			}
+			// getRotationMatrix fails in free fall or in a strongly distorted field; the last
+			// heading then stays.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+					accelerometerValues, magneticFieldValues)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			// orientationValues[0] is the azimuth in radians from -π to π, clockwise from north.
+			degree = normalizeDegree((float) Math.toDegrees(orientationValues[0]));
+			showDegree();
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}
-
-	}
-	/**
-	 * Registers the orientation listener at game rate, then restarts polling; mStopDrawing is
-	 * cleared only after super.onResume.
+			int type = sensor.getType();
+			if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ORIENTATION) {
+				magneticAccuracy = accuracy;
+				showDegree();
+			}
+		}
+
+		/**
+		 * Moves each stored value FILTER_ALPHA of the way towards the new sample; the first sample
+		 * after a resume is copied as it is.
+		 */
+		private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+			for (int i = 0; i < output.length; i++) {
+				if (hasPrevious) {
+					output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+				} else {
+					output[i] = input[i];
+				}
+			}
+		}
+
+	}
+	/**
+	 * Registers the accelerometer and magnetic field sensors at game rate when both exist, or the
+	 * orientation sensor otherwise, then restarts polling; mStopDrawing is cleared only after
+	 * super.onResume, and only when some sensor was registered.
 	 */
 	@Override
 	protected void onResume() {
 		//如果开启线程，记得关闭线程
 		mStopDrawing = true;
-		Sensor gsensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        manager.registerListener(listener, gsensor, SensorManager.SENSOR_DELAY_GAME);
+		sensorMode = registerSensors();
 		super.onResume();
-        mStopDrawing = false;
-        mHandler.postDelayed(mCompassViewUpdater, 20);
+		if (sensorMode == SENSOR_MODE_NONE) {
+			// Nothing will ever write degree, so the label says why the compass stands still.
+			showDegree();
+			return;
+		}
+		mStopDrawing = false;
+		mHandler.postDelayed(mCompassViewUpdater, 20);
+	}
+
+	/**
+	 * Prefers the accelerometer and magnetic field pair; if either is missing or refuses the
+	 * listener, anything already registered is dropped and the orientation sensor is tried.
+	 */
+	private int registerSensors() {
+		if (accelerometerSensor != null && magneticSensor != null) {
+			boolean registered = manager.registerListener(listener, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_GAME)
+					&& manager.registerListener(listener, magneticSensor,
+							SensorManager.SENSOR_DELAY_GAME);
+			if (registered) {
+				return SENSOR_MODE_FUSION;
+			}
+			manager.unregisterListener(listener);
+		}
+		if (orientationSensor != null
+				&& manager.registerListener(listener, orientationSensor,
+						SensorManager.SENSOR_DELAY_GAME)) {
+			return SENSOR_MODE_ORIENTATION;
+		}
+		return SENSOR_MODE_NONE;
 	}
 
 	@Override
 	protected void onPause() {
 		// Stops sensor updates and removes any pending runnable, so the loop does not keep running
-		// while the activity is paused.
+		// while the activity is paused. unregisterListener without a sensor drops every sensor
+		// registerSensors added; the filter then starts from fresh readings after the next resume.
 		manager.unregisterListener(listener);
+		hasAccelerometerValues = false;
+		hasMagneticFieldValues = false;
 		mStopDrawing = true;
 		mHandler.removeCallbacks(mCompassViewUpdater);
 		super.onPause();
